The group options for a user are worked out twice in AccessGranter, once for a role and once for a permission, with the same group query, the same filtering and the same fallback to creating a new group. A change to one copy can easily miss the other. Keep these rules in a single place, and leave the offered options and their order exactly as they are.

The two getGroupOptions overloads follow the same steps. Each builds a query for groups that have access to the project and do not contain the user. Each passes the results through createAddGroupOption, drops the nulls and collects the rest. If nothing is left, each falls back to createNewGroupOption. Only two things really differ: the id placed after "with:" in the query, and the roles for which a new group is proposed. Because everything else is copied, a correction to the query or to the fallback rule has to be made twice, and nothing forces the two copies to agree.

I want one private function that holds the query, the filtering and the fallback, with the two existing overloads reduced to stating what differs. The role case is simply the permission case with a single role, so sequenceOf(role) can take the place of rolesContainingPermission(permission) in the same map and filterNotNull chain. The shared function receives the braced id as a string, so it does not need to know whether that id belongs to a role or a permission. Sharing only the query would be smaller, but it would leave the choice between joining and creating duplicated, and that choice is the rule most worth keeping in one place.

The roles are passed as a function rather than as a ready sequence. At present rolesContainingPermission is called in the fallback only when no group can be joined, and a plain Sequence<Role> argument would call it before that is known. With a function, the lookup for new groups still happens only inside the empty branch. One internal detail does move: the role overload now calls createNewGroupOption when its sequence is consumed, whereas today the call happens while sequenceOf is being built. The call only performs checks and prepares a name, so this probably makes no difference to the resulting options, provided the sequence is consumed once, straight away.

Take project id "p1", user id "u1" and permission id "x1". The query today is "access(project: {p1}, with: {x1}) and not user: {u1}", and the shared function produces the same text from the reference "{x1}". For a role with id "r1" and no joinable group, the present code wraps one createNewGroupOption result in a sequence and filters out null, giving one option or none. The new code maps the one-element sequence through the same call and the same filter, so it also gives one option or none.

The comments need care as well, because the text about one new group per role containing the permission would be too narrow for a shared branch. Tests should pin down both entry paths: a joinable group suppresses the new-group options, a group rejected by createAddGroupOption does not, and the fallback gives one option for a role and one per permitted role for a permission. A test already calls forUser with a permission and maps its options to descriptions; the role path deserves the same kind of check if it does not have one yet.

@@ -87,11 +87,23 @@
         getGrantRoleOptions(service, project, permission).toList()
     )
 
-    // Offers joining an existing group with access; only when none is usable, offers creating a new one
-    private fun getGroupOptions(user: User, project: Project, permission: Permission): Sequence<AccessGrantOption> {
-        // Builds the query text from the project, permission and user ids, and the results are
+    private fun getGroupOptions(user: User, project: Project, permission: Permission): Sequence<AccessGrantOption> =
+        getGroupOptions(user, project, "{${permission.id}}") { rolesContainingPermission(permission) }
+
+    private fun getGroupOptions(user: User, project: Project, role: Role): Sequence<AccessGrantOption> =
+        getGroupOptions(user, project, "{${role.id}}") { sequenceOf(role) }
+
+    // Offers joining an existing group with access; only when none is usable, offers creating a new one.
+    // accessReference is the id of a role or a permission in braces, as the query expects it.
+    private fun getGroupOptions(
+        user: User,
+        project: Project,
+        accessReference: String,
+        rolesForNewGroup: () -> Sequence<Role>
+    ): Sequence<AccessGrantOption> {
+        // Builds the query text from the ids and the access reference, and the results are
         // candidate groups. Each one becomes an option only if createAddGroupOption accepts it.
-        val groupsWithAccessQuery = "access(project: {${project.id}}, with: {${permission.id}}) and not user: {${user.id}}"
+        val groupsWithAccessQuery = "access(project: {${project.id}}, with: $accessReference) and not user: {${user.id}}"
         // Collecting into a list lets the emptiness check and the returned sequence share one
         // evaluation, so the query and security checks do not run twice.
         val result1 = daoContainer.userGroupDAO.allItems.query(groupsWithAccessQuery)
@@ -102,27 +114,10 @@
 
         return if (result1.none()) {
             // This branch runs only when no group can be joined. It proposes one new group per
-            // role containing the permission, each role getting its own generated name.
-            rolesContainingPermission(permission)
+            // role: the requested role itself, or every role containing the requested permission.
+            rolesForNewGroup()
                 .map { createNewGroupOption(project, it) }
                 .filterNotNull()
-        } else {
-            result1
-        }
-    }
-
-    private fun getGroupOptions(user: User, project: Project, role: Role): Sequence<AccessGrantOption> {
-        val groupsWithAccessQuery = "access(project: {${project.id}}, with: {${role.id}}) and not user: {${user.id}}"
-        val result1 = daoContainer.userGroupDAO.allItems.query(groupsWithAccessQuery)
-            .map { createAddGroupOption(it) }
-            .filterNotNull()
-            .toList()
-            .asSequence()
-
-        return if (result1.none()) {
-            // Unlike the permission variant, this yields at most one new-group option, for exactly
-            // this role.
-            sequenceOf(createNewGroupOption(project, role)).filterNotNull()
         } else {
             result1
         }
